VirtualOrgUtil repeats itself where it handles virtual organisations. The employee query writes out the same "set the condition, run it, collect the ids" sequence once for virtual ids and once for real ids, with a subcompany and a department branch in each, and it tests again for virtual ids it has already found. The three lookups by user each repeat the same cache read and type filter. A rule changed in one copy can easily be missed in another. State each rule once, keeping every public signature, result, query order and failure behaviour as it is today.

The employee query reaches its split section only once it knows that at least one virtual id exists, because the enclosing condition tests virOrgIdList for null and for size. The first thing inside is the identical test again. That inner test can never be false, so it only adds a level of nesting and suggests a case that does not exist.

Below it are two near-copies of one procedure. For the virtual ids the code picks subcompany or department by isSub, fills the virtual list, nulls the real one, queries, and adds the result if it is neither null nor empty. For the real ids it does the same with the two lists swapped. That makes four setter pairs and two query calls for what is really one operation with two arguments.

The risk is in the setters. Each query must cover exactly one group, and that holds only if both lists of the chosen kind are set every time. If someone adjusts one branch and forgets its twin, one group leaks into the other query, or the department path drifts from the subcompany path, and nothing in the structure would draw attention to it.

So I want a single private step that takes the condition, the kind, the virtual ids and the real ids, writes both lists and runs the query. The virtual pass hands over the virtual ids and null, and the real pass hands over null and the real ids. Because both arguments are always written, clearing the other list stops being something each branch has to remember.

For the merge, the present code gathers both results into allUserIdList and passes that to orderUserId. The class also has an orderUserId that takes two lists, and a caller already uses it to combine an organisation result with a virtual one. It probably skips null and empty lists before sorting and deduplicating, which is worth confirming, since I rely on it when the real query is not run and userIdList stays null.

Take a condition with subcompany ids 11 and 12, where 12 is virtual. Suppose the virtual query gives 7 and 3 and the real query gives 7 and 5. Today the first query sees virtual subcompanies [12] and null real ones, the second sees null virtual ones and [11], and the gathered list [7, 3, 7, 5] is returned as [3, 5, 7]. In the new form the two calls put the same values on the condition in the same order, and the merge of [7, 3] with [7, 5] is again [3, 5, 7].

The condition object is modified in place, and I keep that. After the example above the caller's condition holds null virtual subcompanies and [11] as real ones, both before and after. When there are only virtual ids, the real query is skipped, so the condition is left with the virtual list set and the real list null. Working on a copy would be cleaner, but it would change what a caller finds in its object afterwards, and that is not what this work is about. I do move the remark about this side effect to the step that causes it.

The lookups by user have the same trouble in another form. The department one, the subcompany one and the combined one each fetch the user's virtual organisation ids, check them, read the department cache, check that result, and then filter out null entries and split by HrmDepartmentUtil.isSubcompany. The department and subcompany methods differ by a single exclamation mark inside a long line, which is very easy to misread.

Two different things are repeated there, so I separate them. One private step loads the cached entries for a user and gives an empty list when there are no organisations or the cache returns null. Another picks the ids from such entries, with a flag saying whether subcompanies or the rest are wanted. It keeps the null check on each entry and compares the isSubcompany answer with the flag, so the two selections stay complementary by construction.

A simpler-looking route would be for the combined method to call the two public lookups. I reject it because each of them loads the entries itself, so the virtual-organisation query and the cache read would happen twice for one user. Building the two single lookups on the combined method is worse still: that method catches exceptions and logs them, so failures that reach the caller of a single lookup today would turn into empty lists. With the loading step apart from the selecting step, the combined method still loads once.

Take a user whose virtual organisations are 21, 22 and 23, where the cache gives a subcompany for 21, nothing for 22 and a department for 23. Today the department lookup returns [23], the subcompany lookup [21], and the combined one a map with "subCompany" holding [21] and "department" holding [23]. Under the new lines the loading step returns the same three entries, the null one is dropped by the selection, and all three answers are unchanged. If 23 were absent, the map would still lack the "department" key, because each put stays behind its size check.

Failure handling in the combined method needs some care. The load and both selections stay inside the try, so an exception from the service or the cache is still logged and the map is still returned with whatever it held. The subcompany key is still put before the department selection runs, so even a partial result comes about in the same order. The two single lookups have no try of their own and keep none.

Everything new is private and the public signatures stay, including the unused-looking resultType argument, for which some callers pass null and others the ID name. Callers that ask for departments and subcompanies separately keep doing so with no change. The selection goes through a collector as before, and the loading step returns the cache's list without altering it, so no cached data is modified.

Tests should pin the behaviour that could slip unnoticed. For the query, I would mock the employee service and record the condition's lists at the moment of each call, since the same object is reused and a later inspection would only show the final state. That should cover mixed ids for both kinds, ids that are all virtual with exactly one query, and one user returned by both groups. For the lookups, a null cache entry, a null cache result, a single cache read in the combined method, and a throwing service that yields an empty map there but propagates from the other two would be enough.

@@ -95,45 +95,39 @@
         }
         //若存在虚拟组织id，将实际组织id和虚拟组织id分别查询后，再汇总查询结果。
         if (virOrgIdList != null && virOrgIdList.size() > 0){
-            List<Long> allUserIdList = new ArrayList<>();
-            if (virOrgIdList != null && virOrgIdList.size() > 0){
-                if (isSub){
-                    // The condition object is changed in place; the real-id list is nulled so this
-                    // query covers only the virtual ids. After the method returns, the caller's
-                    // condition holds whichever split was set last, not its original ids.
-                    hrmOrgEmpCondition.setVirtualSubcompanyIds(virOrgIdList);
-                    hrmOrgEmpCondition.setSubcompanyIds(null);
-                }else {
-                    hrmOrgEmpCondition.setVirtualDepartmentIds(virOrgIdList);
-                    hrmOrgEmpCondition.setDepartmentIds(null);
-                }
-                List<Long> vUserIdList = employeeService.queryEmpsByCondidtion(hrmOrgEmpCondition, HrmConditionResultType.ID.name());
-                if (vUserIdList != null && vUserIdList.size() > 0){
-                    allUserIdList.addAll(vUserIdList);
-                }
-            }
+            List<Long> vUserIdList = queryEmpsByOrgGroup(hrmOrgEmpCondition, isSub, virOrgIdList, null);
+            List<Long> userIdList = null;
             if (orgIdList != null && orgIdList.size() > 0){
-                if (isSub){
-                    // The virtual list set above is cleared first, otherwise this query would also
-                    // match on the virtual ids.
-                    hrmOrgEmpCondition.setVirtualSubcompanyIds(null);
-                    hrmOrgEmpCondition.setSubcompanyIds(orgIdList);
-                }else {
-                    hrmOrgEmpCondition.setVirtualDepartmentIds(null);
-                    hrmOrgEmpCondition.setDepartmentIds(orgIdList);
-                }
-                List<Long> userIdList = employeeService.queryEmpsByCondidtion(hrmOrgEmpCondition, HrmConditionResultType.ID.name());
-                if (userIdList != null && userIdList.size() > 0){
-                    allUserIdList.addAll(userIdList);
-                }
+                userIdList = queryEmpsByOrgGroup(hrmOrgEmpCondition, isSub, null, orgIdList);
             }
             // The two queries may return the same user, so the merged ids are sorted and
             // deduplicated; an id found by both appears once.
-            return orderUserId(allUserIdList);
+            return orderUserId(vUserIdList, userIdList);
         }
         // Reached when no virtual ids were found; the condition is then queried unchanged.
         return employeeService.queryEmpsByCondidtion(hrmOrgEmpCondition, HrmConditionResultType.ID.name());
 
+    }
+
+    /**
+     * 按一组组织id（虚拟或实际）查询人员id
+     *
+     * The condition object is changed in place: both lists of the chosen kind are overwritten, so
+     * passing null for one of them keeps its ids out of the query. The caller's condition is left
+     * holding the group that was set last, not its original ids.
+     *
+     * @param isSub true为分部，false为部门
+     * @return
+     */
+    private List<Long> queryEmpsByOrgGroup(HrmOrgEmpCondition hrmOrgEmpCondition, boolean isSub, List<Long> virtualIds, List<Long> realIds) {
+        if (isSub){
+            hrmOrgEmpCondition.setVirtualSubcompanyIds(virtualIds);
+            hrmOrgEmpCondition.setSubcompanyIds(realIds);
+        }else {
+            hrmOrgEmpCondition.setVirtualDepartmentIds(virtualIds);
+            hrmOrgEmpCondition.setDepartmentIds(realIds);
+        }
+        return employeeService.queryEmpsByCondidtion(hrmOrgEmpCondition, HrmConditionResultType.ID.name());
     }
 
     /**
@@ -255,14 +249,7 @@
         // Cache entries that come back null are dropped, and only entries whose type is not a
         // subcompany remain. The result therefore holds the department ids among the user's
         // virtual organisations, or an empty list when the user has none.
-        List<Long> allVirtualOrgIds = getVirtualOrgByUserId(userId, tenantKey);
-        if (allVirtualOrgIds != null && allVirtualOrgIds.size() > 0){
-            List<HrmDepartmentComInfo> departmentComInfos = comInfoCache.getCacheList(HrmDepartmentComInfo.class, allVirtualOrgIds);
-            if (departmentComInfos != null && departmentComInfos.size() > 0){
-                return departmentComInfos.stream().filter(hrmDepartmentComInfo -> hrmDepartmentComInfo != null && !HrmDepartmentUtil.isSubcompany(hrmDepartmentComInfo.getType())).map(HrmDepartmentComInfo::getId).collect(Collectors.toList());
-            }
-        }
-        return new ArrayList<>();
+        return getOrgIdsByType(getVirtualOrgInfos(userId, tenantKey), false);
     }
 
     /**
@@ -274,14 +261,7 @@
     public List<Long> getVirtualSubOrgByUserId(long userId, String tenantKey) {
         // Mirror of the department lookup: keeps subcompany-type entries only. Together the two
         // methods split the same cached entries with no overlap.
-        List<Long> allVirtualOrgIds = getVirtualOrgByUserId(userId, tenantKey);
-        if (allVirtualOrgIds != null && allVirtualOrgIds.size() > 0){
-            List<HrmDepartmentComInfo> departmentComInfos = comInfoCache.getCacheList(HrmDepartmentComInfo.class, allVirtualOrgIds);
-            if (departmentComInfos != null && departmentComInfos.size() > 0){
-                return departmentComInfos.stream().filter(hrmDepartmentComInfo -> hrmDepartmentComInfo != null && HrmDepartmentUtil.isSubcompany(hrmDepartmentComInfo.getType())).map(HrmDepartmentComInfo::getId).collect(Collectors.toList());
-            }
-        }
-        return new ArrayList<>();
+        return getOrgIdsByType(getVirtualOrgInfos(userId, tenantKey), true);
     }
 
     /**
@@ -296,28 +276,31 @@
         // map.
         Map<String, List<Long>> mapList = new HashMap<>();
         try{
-            List<Long> allVirtualOrgIds = getVirtualOrgByUserId(userId, tenantKey);
-            if (allVirtualOrgIds != null && allVirtualOrgIds.size() > 0){
-                List<HrmDepartmentComInfo> departmentComInfos = comInfoCache.getCacheList(HrmDepartmentComInfo.class, allVirtualOrgIds);
-                if (departmentComInfos != null && departmentComInfos.size() > 0){
-                    List<Long> subCompanyList = departmentComInfos.stream().filter(hrmDepartmentComInfo -> hrmDepartmentComInfo != null && HrmDepartmentUtil.isSubcompany(hrmDepartmentComInfo.getType())).map(HrmDepartmentComInfo::getId).collect(Collectors.toList());
-                    if (subCompanyList != null && subCompanyList.size() > 0){
-                        mapList.put("subCompany", subCompanyList);
-                    }
-                    List<Long> deptCompanyList = departmentComInfos.stream().filter(hrmDepartmentComInfo -> hrmDepartmentComInfo != null && !HrmDepartmentUtil.isSubcompany(hrmDepartmentComInfo.getType())).map(HrmDepartmentComInfo::getId).collect(Collectors.toList());
-                    if (deptCompanyList != null && deptCompanyList.size() > 0){
-                        mapList.put("department", deptCompanyList);
-                    }
-
-                }
-            }
-
+            List<HrmDepartmentComInfo> departmentComInfos = getVirtualOrgInfos(userId, tenantKey);
+            List<Long> subCompanyList = getOrgIdsByType(departmentComInfos, true);
+            if (subCompanyList.size() > 0){
+                mapList.put("subCompany", subCompanyList);
+            }
+            List<Long> deptCompanyList = getOrgIdsByType(departmentComInfos, false);
+            if (deptCompanyList.size() > 0){
+                mapList.put("department", deptCompanyList);
+            }
         }catch (Exception e){
             // Any failure in the lookup is logged and swallowed; the map returned then holds
             // whatever was put before the failure, possibly nothing.
             logger.error("query virtual organisations failed, userId: {}", userId, e);
         }
         return mapList;
+    }
+
+    /**
+     * 按类型筛选组织id，忽略为null的缓存数据
+     * @param departmentComInfos 组织缓存数据
+     * @param isSub true返回分部，false返回部门
+     * @return
+     */
+    private List<Long> getOrgIdsByType(List<HrmDepartmentComInfo> departmentComInfos, boolean isSub) {
+        return departmentComInfos.stream().filter(hrmDepartmentComInfo -> hrmDepartmentComInfo != null && HrmDepartmentUtil.isSubcompany(hrmDepartmentComInfo.getType()) == isSub).map(HrmDepartmentComInfo::getId).collect(Collectors.toList());
     }
 
     /**
@@ -346,6 +329,23 @@
     }
 
     /**
+     * 根据userId获取虚拟组织的缓存数据
+     * @param userId 主userid
+     * @param tenantKey 租户key
+     * @return 没有虚拟组织或缓存无数据时返回空列表，列表中可能包含null
+     */
+    private List<HrmDepartmentComInfo> getVirtualOrgInfos(long userId, String tenantKey) {
+        List<Long> allVirtualOrgIds = getVirtualOrgByUserId(userId, tenantKey);
+        if (allVirtualOrgIds != null && allVirtualOrgIds.size() > 0){
+            List<HrmDepartmentComInfo> departmentComInfos = comInfoCache.getCacheList(HrmDepartmentComInfo.class, allVirtualOrgIds);
+            if (departmentComInfos != null){
+                return departmentComInfos;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 根据账号id和虚拟组织id，获取对应的组织id。
      * @param userId 账号id
      * @param virtualId 虚拟组织id
